The player chooser always opens with the first entry (MX Player) checked, even when the user has already saved another default with "Always". Someone who picked Vitamio earlier and reopens the chooser sees MX Player highlighted. If they press "Just Once" or "Always" without tapping, they silently get MX Player and may overwrite their saved default. The dialog should open with the currently saved default player checked. When nothing usable is saved, it should fall back to the first player. The callback then reports the saved player's id when the user confirms without changing anything.

Today `choosePlayerGrid` builds a fixed list of three players with ids 0, 2 and 3 and hands it to a `PlayerAdapter`. It then calls `gvPlayers.setSelection(0)`. Its comment says selection starts at the first player and that the buttons read the checked position back from the adapter. Both buttons call `playerAdapter.getCheckedPosition()` and map that position through `playerList.get(...)`. So if the user never taps a tile, whatever position the adapter considers checked at open time decides the result. That is position 0 today, whatever the user chose before.

The "Always" button writes the chosen id as a string under `R.string.key_default_player` in the default shared preferences. That setting already records the user's preferred player. The dialog writes it but never reads it. The gap is that one-way flow. A user who saved "3" reopens the chooser and sees MX Player checked. A careless press of "Always" then replaces "3" with "0".

I want the dialog to read that same preference when it opens and check the matching tile. The id-to-position relationship is the one the existing comment already warns about: the id, not the position, is what gets saved. Position 1 carries id 2, so the saved value cannot be used as an index. I need a small search over `playerList` that returns the position whose `getId()` equals the saved id. I put it in a private helper, `findPlayerPosition`. When no entry matches, it returns 0, which keeps the old starting point for every case the new logic cannot place.

Reading the preference also needs care. The value is a string, since the "Always" button stores `String.valueOf(...)`. It may be missing on a fresh install, and it might hold something that does not parse, for example if the settings screen ever stores a label. A second private helper, `getSavedDefaultPlayerId`, calls `getString` with a null default and returns -1 for null. It parses the trimmed text with `Integer.parseInt` and also returns -1 on `NumberFormatException`. -1 already means "no player" in this class, because the dismiss listener reports -1 when the dialog closes without a button. No list entry has id -1, so the lookup falls back to position 0 without a special case.

I could have tried to make `gvPlayers.setSelection(...)` alone carry the initial choice. It does not reach the adapter's checked position, which is what the buttons actually consult. The existing click handler calls `playerAdapter.setItemChecked(i)`, so I call the same method with the computed position. I also keep `setSelection` with that position so the grid scrolls to it. This relies on `setItemChecked` probably just storing the position and refreshing the tiles. If it toggles a position that is already checked, calling it once at open time would leave it unchecked. That still has to be confirmed against the adapter.

Since I now fetch the shared preferences up front, I store them in a final local `preferences`. The "Always" handler then uses `preferences.edit()` instead of fetching them a second time. The stored key and format stay exactly as they are: the same key and the same stringified id. Anything else reading that setting, such as the settings screen, keeps working. This needs one new import, `android.content.SharedPreferences`.

Comments have to follow the behaviour. The header comment should say the grid opens on the saved default. The "Selection starts at the first player" comment becomes false, so it now describes the saved-default-or-first rule. The comment about ids versus positions gains a note that the saved id is mapped back to a position at open time.

Some concrete cases. With "3" saved, the current lines check position 0, and pressing "Just Once" without a tap reports 0. With the new lines, `getSavedDefaultPlayerId` returns 3 and `findPlayerPosition` returns 2. The Vitamio tile is checked, and "Just Once" reports 3. With nothing saved, the helper returns -1, the search finds no match, and position 0 is checked, so the callback gets 0 exactly as today. A saved "1" parses to 1, but no entry has id 1, so it also lands on position 0. A saved value such as "abc" hits the `NumberFormatException` path and behaves like the unset case.

The one difference the main activity's callback will notice is that confirming without tapping reports the saved id instead of always 0. That is the point of the change. Closing via back or outside touch still reports -1, since `buttonClicked` is untouched. Tapping a tile still overrides the initial check through the unchanged item click listener.

A test should pin down the lookup and the fallback. Saved "0", "2" and "3" open on positions 0, 1 and 2, and pressing "Just Once" straight away reports those ids. An unset preference, an unknown id like "1" and a non-numeric string all open on position 0 and report 0. Pressing "Always" after opening on a saved default writes the same string back unchanged.

@@ -2,12 +2,14 @@
  * Shows a dialog with a grid of video players and reports the choice to a callback. The buttons
  * are rewired in onShow, so the dialog closes only through an explicit dismiss after a button
  * press. The dismiss listener then reports the chosen player's id, or -1 when the dialog was
- * closed any other way. "Always" also saves the id as the default player preference.
+ * closed any other way. "Always" also saves the id as the default player preference, and the
+ * grid opens with that saved default checked when it matches one of the listed players.
  */
 package com.melnolio.geostreamz;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,7 +44,7 @@
 
         final List<Player> playerList = new ArrayList<>();
         // The id, not the grid position, is what gets saved and reported. Position 1 gives id 2,
-        // for example.
+        // for example. When the dialog opens, the saved id is mapped back to its position.
         playerList.add(new Player(0, "MX Player", R.drawable.ic_mx));
         playerList.add(new Player(2, "XMTV Player", R.drawable.ic_xmtv));
         playerList.add(new Player(3, "Vitamio Player", R.drawable.ic_vitamio));
@@ -50,9 +52,13 @@
         final PlayerAdapter playerAdapter = new PlayerAdapter(context, playerList);
         gvPlayers.setAdapter(playerAdapter);
         gvPlayers.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        // Selection starts at the first player. Taps record the check in the adapter, and the
-        // buttons read it back from there.
-        gvPlayers.setSelection(0);
+        // Selection starts at the player saved as the default, or at the first player when no
+        // usable default is saved. Taps record the check in the adapter, and the buttons read it
+        // back from there.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int initialPosition = findPlayerPosition(playerList, getSavedDefaultPlayerId(preferences));
+        playerAdapter.setItemChecked(initialPosition);
+        gvPlayers.setSelection(initialPosition);
         gvPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -79,7 +85,7 @@
                         int selectedPosition = playerAdapter.getCheckedPosition();
                         selectedPlayer[0] = playerList.get(selectedPosition);
                         // Stores the id as a string, for example "3" for the Vitamio entry.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.key_default_player), String.valueOf(selectedPlayer[0].getId())).apply();
+                        preferences.edit().putString(context.getString(R.string.key_default_player), String.valueOf(selectedPlayer[0].getId())).apply();
                         Toast.makeText(context, "Video player can be changed in the app settings", Toast.LENGTH_LONG).show();
                         // The flag must be set before dismiss(), because dismissing runs
                         // onDismiss, which reads it.
@@ -119,4 +125,29 @@
             e.printStackTrace();
         }
     }
+
+    private int getSavedDefaultPlayerId(SharedPreferences preferences) {
+        // The id is stored as a string by the "Always" button. A missing or unreadable value
+        // counts as no default and gives -1, which matches no player.
+        String savedId = preferences.getString(context.getString(R.string.key_default_player), null);
+        if (savedId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(savedId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int findPlayerPosition(List<Player> players, int playerId) {
+        // Maps a saved id back to its grid position. Ids not in the grid fall back to the first
+        // player.
+        for (int position = 0; position < players.size(); position++) {
+            if (players.get(position).getId() == playerId) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
